The 8-bit CFB and 8-bit OFB routines, processCfb8Blocks and processOfb8Blocks, each carry their own copy of the same byte-at-a-time loop. The only real difference is which byte goes into the end of the register after each step, and that is easy to miss because the statements are ordered differently. A fix to the register handling in one can be forgotten in the other. Keep that logic in one place, with the difference stated plainly. Both routines must keep their names, signatures and exact output, and the register state must still carry over between calls.

Both byte-wise routines do the same work. Each loads the register from initVector, and for every input byte it keeps a copy of the register in temp, encrypts, XORs the first byte of feedbackBuffer with the source byte, and rebuilds the register as the old one moved left by one with a new last byte. What separates the two modes is that new last byte: processCfb8Blocks puts in feedbackBuffer[0], the raw cipher byte, while processOfb8Blocks puts in the byte it has just written to the output.

The code hides this. One routine writes the output byte straight into d, decrements le, and then sets the last register byte; the other goes through a local b, sets the register first and writes the output afterwards. To see that these orders are equivalent, a reader has to compare the two loops statement by statement. Anyone who changes how the register is shifted has to do it twice, and nothing reveals that one copy was missed until the two modes start to drift apart.

I want one loop with the difference as an explicit input. The body of processCfb8Blocks becomes a private method, processByteFeedback, with a boolean feedOutput, and the two mode routines shrink to one call each, passing false and true. Inside the loop the XOR result goes into b, b goes to d, and the last register byte is chosen as b or feedbackBuffer[0]. The choice sits on a single line, which is where someone comparing the modes would want to find it.

Having processOfb8Blocks call processCfb8Blocks with some extra state would be shorter, but both are protected and this class is extended by many engines, such as AesEncryptor and BlowfishEncryptor; GcmEncryptEngine already replaces processCtrBlocks. A subclass that replaced one byte-wise routine would then silently alter the other. A private method rules that out. An overridable hook for picking the byte would have the same drawback and spread a one-line decision further. The superclass probably has no method called processByteFeedback, but that needs checking, since a private method cannot hide an accessible one with the same parameters.

Take blockSize 16, a source byte of 0x41 and an encryption that leaves 0x0F in feedbackBuffer[0]. Today both routines write 0x4E. The 8-bit CFB register then ends in 0x0F and the 8-bit OFB register ends in 0x4E, each preceded by bytes 1 to 15 of the old register. With the shared loop b is 0x4E in both cases, and the conditional gives 0x0F for false and 0x4E for true, so the output and the next register match what each mode has now. With a source byte of 0x00, b equals the cipher byte and both modes store the same value, before and after.

Order still matters in one spot. The copy from temp overwrites feedbackBuffer[0], so the last byte has to be chosen before it; the existing comment says so and stays true. For the output variant the order of storing b and writing d makes no difference on a normal pass, because b is already held in a local. Passing the same array as source and destination also behaves as before, since each source byte is read before the matching output byte is written.

The register must also be saved at the end. processOfb8Blocks copies feedbackBuffer back into initVector after its loop, and the class comment promises that consecutive calls continue one stream. The shared body is the one 8-bit CFB already runs, so I should confirm that it finishes with the same save before the OFB copy goes. The class comment also gains a sentence saying that the two modes share a loop, so the next maintainer looks there first.

A test should pin both modes against outputs captured from the present code, using non-zero input longer than one byte. All-zero input is useless for this, because the two modes cannot be told apart on it. It should also split one message across two calls and compare the result with a single call, and cover zero length, where no byte is written.

@@ -5,7 +5,8 @@
  * through processCtrBlocks, mode 5 goes to cipher text stealing, and the other modes may be padded
  * before the inherited processBlocks runs. The chaining routines start from initVector and write
  * their last register state back into it, so consecutive calls continue one stream.
- * processPaddedBlocks also carries counterOffset from one call to the next.
+ * processPaddedBlocks also carries counterOffset from one call to the next. The two 8-bit feedback
+ * modes share processByteFeedback and differ only in the byte they shift into the register.
  */
 package WelveVex;
 
@@ -96,6 +97,16 @@
 	@Override
 	protected void processCfb8Blocks(byte []sourceArray,int s,int le,byte []  d,int i) throws Exception
 	{
+		processByteFeedback(sourceArray,s,le,d,i,false);
+	}
+
+	/**
+	 * Encrypts one byte per encryptBlock call and shifts the register left by one byte each time.
+	 * With feedOutput set, the byte written to the output becomes the last register byte;
+	 * otherwise the raw cipher byte does.
+	 */
+	private void processByteFeedback(byte []sourceArray,int s,int le,byte []  d,int i,boolean feedOutput) throws Exception
+	{
 		System.arraycopy(initVector, 0, feedbackBuffer, 0, blockSize);
 		
 		byte []temp=new byte[blockSize];
@@ -107,11 +118,12 @@
 			// one byte afterwards.
 			System.arraycopy(feedbackBuffer, 0, temp, 0, blockSize);												
 			encryptBlock();										
-			d[i++]=(byte)(feedbackBuffer[0]^sourceArray[s++]);
+			byte b=(byte)(feedbackBuffer[0]^sourceArray[s++]);
+			d[i++]=b;
 			le--;
 
 			// This must run before the copy below, because that copy overwrites feedbackBuffer[0].
-			feedbackBuffer[blockSize-1]=feedbackBuffer[0];
+			feedbackBuffer[blockSize-1]=feedOutput?b:feedbackBuffer[0];
 			System.arraycopy(temp, 1, feedbackBuffer, 0, blockSize-1);					
 
 		}	
@@ -122,26 +134,7 @@
 	@Override
 	protected void processOfb8Blocks(byte []sourceArray,int s,int le,byte []  d,int i) throws Exception
 	{
-		System.arraycopy(initVector, 0, feedbackBuffer, 0, blockSize);
-		
-		byte []temp=new byte[blockSize];
-
-		while(le>0)
-		{						
-
-			System.arraycopy(feedbackBuffer, 0, temp, 0, blockSize);												
-			encryptBlock();										
-			byte b=(byte)(feedbackBuffer[0]^sourceArray[s++]);
-			// The byte written to the output, rather than the raw cipher byte, becomes the last
-			// register byte.
-			feedbackBuffer[blockSize-1]=b;
-			d[i++]=b;
-			le--;					
-			System.arraycopy(temp, 1, feedbackBuffer, 0, blockSize-1);	
-
-		}	
-
-		System.arraycopy(feedbackBuffer, 0, initVector, 0, blockSize);
+		processByteFeedback(sourceArray,s,le,d,i,true);
 	}		
 
 	@Override
